`scaleBitmap(strUrl, width, height)` takes a width and a height but ignores both. It returns whatever `getHttpBitmap(String)` gives, which is always the image decoded at a fixed one-eighth scale.

That causes three problems. A caller who asks for a 400×400 thumbnail of a 1600×1200 photo gets 200×150. A small image shrinks to a few dozen pixels. A very large image can still come back far bigger than the space it will fill.

The method should return an image that fits inside the requested width and height, keeps its aspect ratio and is never enlarged. It should also decode no more pixels than needed. Null stays the result for unusable URLs and failed downloads.

Today `scaleBitmap` fetches through `getHttpBitmap(strUrl)` and hands that bitmap back unchanged. It returns null when the fetch gives null. The `width` and `height` arguments are never read.

`getHttpBitmap(String)` always decodes with `inSampleSize = 10`, and its own comment says the decoder treats that as 8. So every image comes back at an eighth of its width and height, whatever size the caller intends to draw it at.

A 1600×1200 photo asked for at 400×400 therefore arrives as 200×150 and has to be blown up, blurring it. A 300×200 icon becomes about 37×25. An 8000×6000 image still arrives at 1000×750, far more than the box needs.

The behaviour I want is "fit inside width × height". That means keeping the aspect ratio and never enlarging the image. A bound of zero or less means that side is unlimited, and if both sides are unlimited the image is decoded at full size. Stretching to exactly width × height would distort most images, and a caller that really wants a stretch can still call `Bitmap.createScaledBitmap` on the result.

To avoid decoding more pixels than necessary, the sample size has to come from the image's real dimensions. Those are only known after a bounds-only decode with `inJustDecodeBounds`.

That means the image data must be read twice, and a network stream cannot be rewound. I could open the connection twice, but that downloads the image twice and leaves a window where the two responses differ. I prefer to read the body once into a byte array with a new private helper, `downloadBytes`, and decode it with `decodeByteArray` for both the bounds pass and the pixel pass. The cost is holding the compressed bytes in memory, which is much smaller than the decoded bitmap.

I deliberately do not use `CopyStream` for that buffering. It catches every exception and simply closes both streams. A connection that drops halfway would leave a truncated array that might decode into a half-grey image without any error. My helper uses its own read loop, lets the `IOException` propagate to `scaleBitmap`'s catch, and in a `finally` closes the stream and disconnects the connection, as the existing bitmap code does.

For the sample size, I first compute the final target size from the source dimensions. The ratio is the smaller of `width / srcWidth` and `height / srcHeight`, skipping unlimited sides and capping at 1. I then keep doubling the sample size while halving again would still leave both sides at least as large as the target. Only powers of two are used, because the decoder rounds down to one anyway.

Working from the target rather than from the raw bounds matters for long, thin images. If I only required both sampled sides to stay at least as large as the requested box, a 4000×1000 image into 400×400 would stop at sample size 2 and decode 2000×500. The target is 400×100, so sample size 8 (500×125) is enough.

After decoding, a second fit ratio is computed from the decoded bitmap's actual size. If that ratio is below 1, `Bitmap.createScaledBitmap` with filtering produces the exact fitted size, and the intermediate bitmap is recycled when it is a different object. If the ratio is 1, the decoded bitmap is returned as is.

Take the 1600×1200 photo into 400×400. Today the result is 200×150. With the new code the target is 400×300 and the sample size climbs to 4, because 400 ≥ 400 and 300 ≥ 300 but 200 < 400. The decoded 400×300 already fits, so it is returned without a further scale.

For the 4000×1000 image, today's result is 500×125. The new code targets 400×100, decodes 500×125 at sample size 8, and scales that to 400×100. The 300×200 icon comes back at 300×200 instead of about 37×25.

There is also duplication to fix. The two `getHttpBitmap` overloads are copies of each other except for the sample size, and the scaling path needs the same connection settings and decode options. I am pulling out `openImageConnection`, which keeps the 6-second connect timeout, input on and caches off, and `newDecodeOptions`, which keeps RGB_565, purgeable and input-shareable with a given sample size.

`getHttpBitmap(String)` then becomes a call to `getHttpBitmap(url, 10)`, which is exactly what it did before. The sized overload keeps its `isEmpty` check, its streaming decode, its `isRecycled` block and its catch-all, so neither overload changes behaviour. The comments on the fixed factor, the null decode and the `finally` move to where that code now lives. The file header comment and the old comment in `scaleBitmap`, which claimed it returns exactly what `getHttpBitmap(String)` gives, are rewritten so they are not false.

Several edge cases stay as they are. An unusable URL (null, blank or "null") still returns null before any download. Data that is not an image leaves the bounds at zero or -1 and returns null, and a pixel decode that yields null also returns null. Exceptions are still caught and printed. `OutOfMemoryError` is not caught, as before.

Two things do change for callers. Passing non-positive bounds for both sides now gives the full-size image rather than an eighth. And for requested sizes larger than the image, the result is the natural size rather than a reduced one. Both follow from finally honouring the arguments. A call with a usable URL and positive bounds now returns a bitmap no larger than the requested box.

Tests should pin down the sample-size and fit arithmetic using the examples above: 1600×1200 into 400×400 gives sample 4 and 400×300, and 4000×1000 gives sample 8 and 400×100. Other cases are a width-only bound, both bounds zero giving sample 1, and a bound of 1 on a tiny image never producing a zero dimension thanks to the `Math.max(1, …)` guard. Separately, a test should check that both `getHttpBitmap` overloads still return 1/8 and 1/size images for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android client: they send HTTP GET, POST and DELETE requests and parse the
  * reply as JSON, show toasts, and keep user fields in the private "config" preferences file. They
- * also report whether the device has a phone radio, download and downsample bitmaps, and copy
+ * also report whether the device has a phone radio, download bitmaps and downsample them, either
+ * by a fixed factor or to fit inside a requested width and height, and copy
  * streams. The network helpers block the calling thread, catch every exception and return null on
  * any failure, so callers must check for null. getUserInfo reads back the four keys that the JSON
  * form of saveUserInfo writes.
@@ -19,6 +20,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -256,33 +259,24 @@
 	}
 	
 	public static Bitmap getHttpBitmap(String url) {
+		// Same download and decode as the sized overload with a fixed sample size. The decoder
+		// rounds a sample size down to a power of two, so 10 acts as 8: a 1600x1200 image
+		// decodes to 200x150. Null, blank or "null" URLs still return null.
+		return getHttpBitmap(url, 10);
+	}
+	
+	public static Bitmap getHttpBitmap(String url,int size) {
 		Bitmap result = null;
 		// isEmpty returns true for a usable URL, so null, blank or "null" URLs skip the download
 		// and return null.
 		if (FMCommon.isEmpty(url)) {
 			Bitmap bitmap = null;
 			try {
-				URL fileUrl = null;
-				fileUrl = new URL(url);
-
-				HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-
-				// Only the connect timeout is set; reading the body has no timeout here.
-				conn.setConnectTimeout(6000);// 连接超时：6秒
-				conn.setDoInput(true);// 达到读流的功能
-				conn.setUseCaches(false); // 不使用缓存
-
-				// 解码图片的参数
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				// RGB_565 stores 2 bytes per pixel and drops alpha, half the memory of ARGB_8888.
-				o.inPreferredConfig = Bitmap.Config.RGB_565;
-
-				o.inPurgeable = true;
-				o.inInputShareable = true;
-				
-				// The decoder rounds a sample size down to a power of two, so 10 acts as 8: a
-				// 1600x1200 image decodes to 200x150.
-				o.inSampleSize = 10;
+				HttpURLConnection conn = openImageConnection(url);
+
+				// The caller picks the downsampling. Values of 1 or less decode at full size, and
+				// 4 gives a quarter of the width and height.
+				BitmapFactory.Options o = newDecodeOptions(size);
 
 				InputStream is = null;
 				try {
@@ -311,69 +305,160 @@
 		}
 		return result;
 	}
-	
-	public static Bitmap getHttpBitmap(String url,int size) {
+
+	
+	
+	/**\
+	 * 按指定宽高缩放网络图片
+	 * @param strUrl 图片地址
+	 * @param width 最大宽度，小于等于0时不限制
+	 * @param height 最大高度，小于等于0时不限制
+	 * @return 缩放后的图片，失败时为null
+	 */
+	public static Bitmap scaleBitmap(String strUrl, int width, int height) {
 		Bitmap result = null;
-		if (FMCommon.isEmpty(url)) {
-			Bitmap bitmap = null;
-			try {
-				URL fileUrl = null;
-				fileUrl = new URL(url);
-
-				HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-
-				conn.setConnectTimeout(6000);// 连接超时：6秒
-				conn.setDoInput(true);// 达到读流的功能
-				conn.setUseCaches(false); // 不使用缓存
-
-				// 解码图片的参数
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inPreferredConfig = Bitmap.Config.RGB_565;
-
-				o.inPurgeable = true;
-				o.inInputShareable = true;
-				
-				// The caller picks the downsampling. Values of 1 or less decode at full size, and
-				// 4 gives a quarter of the width and height.
-				o.inSampleSize = size;
-
-				InputStream is = null;
-				try {
-					is = conn.getInputStream();
-
-					bitmap = BitmapFactory.decodeStream(is, null, o);
-					if (bitmap.isRecycled()) {
-						bitmap.recycle(); // 回收图片所占的内存
-						System.gc(); // 提醒系统及时回收
-					}
-				} finally {
-					if (is != null) {
-						is.close();
-					}
-					conn.disconnect();
+		// Null, blank or "null" URLs skip the download and return null, as in getHttpBitmap.
+		if (!FMCommon.isEmpty(strUrl)) {
+			return null;
+		}
+		// The result fits inside width x height, keeps its aspect ratio and is never enlarged.
+		// A bound of 0 or less leaves that side unlimited; with both unlimited the image comes
+		// back at full size.
+		try {
+			// The body is read once and decoded twice: first only the bounds, then the pixels.
+			byte[] data = downloadBytes(strUrl);
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not an image the decoder understands.
+				return null;
+			}
+
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, newDecodeOptions(sampleSize));
+			if (decoded == null) {
+				return null;
+			}
+
+			// Sampling only reaches powers of two, so a last filtered scale brings the image
+			// down to the exact fitted size.
+			float ratio = fitRatio(decoded.getWidth(), decoded.getHeight(), width, height);
+			if (ratio < 1f) {
+				int targetWidth = Math.max(1, Math.round(decoded.getWidth() * ratio));
+				int targetHeight = Math.max(1, Math.round(decoded.getHeight() * ratio));
+				result = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+				if (result != decoded) {
+					decoded.recycle(); // 回收中间图片所占的内存
 				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-			result = bitmap;
+			} else {
+				result = decoded;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
 
-	
-	
-	public static Bitmap scaleBitmap(String strUrl, int width, int height) {
-		Bitmap bmp = null;
-		Bitmap result = null;
-		// Returns exactly what getHttpBitmap(String) gives, so the result is null for an unusable
-		// URL or a failed download.
-		bmp = getHttpBitmap(strUrl);
-		if (bmp != null) {
-			result = bmp;
-		}
-		return result;
-
+	/**\
+	 * 计算缩放比例
+	 * @param srcWidth 原始宽度
+	 * @param srcHeight 原始高度
+	 * @param reqWidth 最大宽度，小于等于0时不限制
+	 * @param reqHeight 最大高度，小于等于0时不限制
+	 * @return 不大于1的缩放比例
+	 */
+	private static float fitRatio(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		float ratio = 1f;
+		if (reqWidth > 0) {
+			ratio = Math.min(ratio, (float) reqWidth / srcWidth);
+		}
+		if (reqHeight > 0) {
+			ratio = Math.min(ratio, (float) reqHeight / srcHeight);
+		}
+		return ratio;
+	}
+
+	/**\
+	 * 计算解码时的采样率
+	 * @param srcWidth 原始宽度
+	 * @param srcHeight 原始高度
+	 * @param reqWidth 最大宽度，小于等于0时不限制
+	 * @param reqHeight 最大高度，小于等于0时不限制
+	 * @return 2的幂次采样率
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		float ratio = fitRatio(srcWidth, srcHeight, reqWidth, reqHeight);
+		int targetWidth = Math.max(1, Math.round(srcWidth * ratio));
+		int targetHeight = Math.max(1, Math.round(srcHeight * ratio));
+		// Doubles while one more halving still leaves both sides at least the fitted size, so
+		// the final scaling step only ever shrinks. A 1600x1200 image into 400x400 stops at 4.
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				&& srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**\
+	 * 创建解码图片的参数
+	 * @param sampleSize 采样率
+	 * @return 解码参数
+	 */
+	private static BitmapFactory.Options newDecodeOptions(int sampleSize) {
+		// 解码图片的参数
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// RGB_565 stores 2 bytes per pixel and drops alpha, half the memory of ARGB_8888.
+		o.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		o.inPurgeable = true;
+		o.inInputShareable = true;
+		o.inSampleSize = sampleSize;
+		return o;
+	}
+
+	/**\
+	 * 打开图片的网络连接
+	 * @param url 图片地址
+	 * @return 连接
+	 */
+	private static HttpURLConnection openImageConnection(String url) throws IOException {
+		URL fileUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+
+		// Only the connect timeout is set; reading the body has no timeout here.
+		conn.setConnectTimeout(6000);// 连接超时：6秒
+		conn.setDoInput(true);// 达到读流的功能
+		conn.setUseCaches(false); // 不使用缓存
+		return conn;
+	}
+
+	/**\
+	 * 下载图片数据
+	 * @param url 图片地址
+	 * @return 图片字节
+	 */
+	private static byte[] downloadBytes(String url) throws IOException {
+		HttpURLConnection conn = openImageConnection(url);
+		InputStream is = null;
+		try {
+			is = conn.getInputStream();
+			// Unlike CopyStream, read errors are thrown so a cut-off body is never decoded.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			return os.toByteArray();
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+			conn.disconnect();
+		}
 	}
 	
 	/**\
